The download executor accepts stop-all and resume-all commands, but both handlers have empty bodies. A caller that sends either command gets no error and no effect. It then has to fall back to sending one stop or resume per game, which costs one IPC round trip each.

Stop-all should stop every game whose id the caller lists. Resume-all should restart every download record the caller passes, each reporting progress back through the caller's callback. Resume-all should not raise a toast for, or restart, records that are already downloading. Single start, resume and stop must behave exactly as today.

Today `handleBusiness` reads the int under `cmd` and dispatches it. `DOWNLOAD_STOP_ALL` reaches `stopAllDownload(args)` and `DOWNLOAD_RESUME_ALL` reaches `resumeAllDownload()`, and both methods are empty. The switch still returns null as it does for every command. From the caller's side a batch command therefore looks accepted but does nothing. The constants are public, so a client is entitled to send these values, and the silent no-op is a real gap in what this class offers.

Neither batch command carries any data today, so I have to decide what the bundle holds. I want to follow the single-item commands closely. Stop reads an int under `gameId`, so stop-all reads an int array under `gameIds`. Start and resume read a parcelable `SimpleDownloadRecord` under `download_record`, so resume-all reads a parcelable array list under `download_records`. These are plain Bundle types, and a caller can fill them with `putIntArray` and `putParcelableArrayList`.

An alternative for resume-all is to accept game ids and look the records up. But `resumeDownload` already relies on the caller to supply the full record rather than an id, and I see nothing in this class that could turn an id into a record. A list of records keeps resume-all consistent with single resume and needs nothing new from other classes. For stop-all, the only stop operation this class already calls is `DownloadManager.getInstance().stopDownload(int)`. So the new method loops over the ids and calls exactly that, and I do not guess at a stop-everything method on the manager.

For resume-all I mirror `startDownload`. The bundle's class loader must be set to `SimpleDownloadRecord.class.getClassLoader()` before unparcelling, or the list cannot be read. Then each non-null record goes to `DownloadManager.getInstance().startDownload` with its own notifier from `getAdaptDownloadStateChangeListener(record, callback)`. Every record gets a fresh `IpcNotifier` around the same `IIPCCallback`, so the caller receives progress for each game through the one callback it passed. Because of this, `handleBusiness` has to hand `args` and `callback` to `resumeAllDownload`. The method is private, so changing its signature affects no one else.

One deliberate difference from single start is the already-downloading case. `startDownload` shows the toast "正在下载 …" and then calls `startDownload` on the manager anyway. Doing that inside a loop could show a stack of toasts for one batch request. It would also push every running download through the manager again, and I cannot rule out side effects from that; the manager probably tolerates repeated starts. In a resume-all, a record that is already running needs nothing, so I skip it when `isDownloading(record.notifyId)` is true and only trace that it was skipped. Single start and resume are untouched and keep their toast-then-start behaviour.

Edge cases. A missing `gameIds` key or a zero-length array stops nothing and returns after a trace. A missing `download_records` list resumes nothing. Null entries in the record list are skipped rather than passed to the manager. An int array cannot hold nulls, so stop-all needs no per-element check. Duplicate ids in `gameIds` simply call `stopDownload` twice, and that is at worst redundant. Duplicate records in the resume list would have the second copy skipped, provided the first has already marked itself as downloading by the time `isDownloading` runs. That probably holds, but it still has to be checked in the manager.

Here is stop-all with `gameIds` set to {12, 34}. Today nothing happens and the reply is null. With the new lines, `stopDownload(12)` and `stopDownload(34)` are called in that order, and the reply is still null. Here is resume-all with two records whose `notifyId` values are 7 and 9, where 7 is already downloading. Today nothing happens. With the new lines, 7 is skipped without a toast, and 9 is started with a notifier that wraps the caller's callback.

Several comments must change so they stay true. The class header says only that stop passes a game id and that start and resume read a record. It should now also describe stop-all and resume-all. The comment above the cmd constants is the natural place to document which bundle key each command reads, including the two new keys, because nothing else in the class tells a client in one place what to put in the bundle. The new code needs `java.util.ArrayList` to hold the unparcelled list, so the import list changes too. `stopAllDownload` already takes `args`, so only its body changes.

Tests should check the following. A stop-all bundle with an id array calls `stopDownload` once per id in array order. A stop-all bundle without the key calls nothing. A resume-all bundle with a record list calls `startDownload` for each record that is not downloading, with a non-null notifier whenever a callback is supplied. Already-downloading records and null entries produce no `startDownload` call and no toast. `handleBusiness` still returns null for both commands. Existing tests for single start, resume and stop should pass unchanged, because those methods keep their current behaviour.

The cancel and install commands remain empty. They stay out of scope here, because this class has nothing to build them on and they would need operations I would have to invent on other classes.

@@ -1,13 +1,17 @@
 /*
  * Carries out download commands that arrive over IPC as bundles, switching on the int stored under
  * cmd. Start and resume both read a SimpleDownloadRecord and hand it to DownloadManager, together
- * with a state notifier built by NotificationStateChangeNotifierFactory. Stop passes a game id to
- * DownloadManager. The context is taken from ServiceModule when the instance is constructed.
+ * with a state notifier built by NotificationStateChangeNotifierFactory. Resume-all does the same
+ * for every record of a list that is not already downloading. Stop passes a game id to
+ * DownloadManager, and stop-all passes each id of an array in turn. The context is taken from
+ * ServiceModule when the instance is constructed.
  */
 package com.alibaba.game.assistant.download;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import cn.brivovia.library.module.ServiceModule;
 import cn.brivovia.library.ipc.IIPCBusiness;
@@ -21,6 +25,9 @@
 
     /**
      * These are the values of the cmd key that handleBusiness reads.
+     * DOWNLOAD_START and DOWNLOAD_RESUME read a parcelable under download_record,
+     * DOWNLOAD_STOP reads an int under gameId, DOWNLOAD_STOP_ALL reads an int array under gameIds
+     * and DOWNLOAD_RESUME_ALL reads a parcelable array list under download_records.
      */
     public static final int DOWNLOAD_START = 0;
     public static final int DOWNLOAD_STOP = 1;
@@ -61,7 +68,7 @@
                 resumeDownload(args, callback);
                 break;
             case DOWNLOAD_RESUME_ALL:
-                resumeAllDownload();
+                resumeAllDownload(args, callback);
                 break;
             case DOWNLOAD_INSTALL:
                 installDownloadApp(args);
@@ -98,7 +105,16 @@
     }
 
     private void stopAllDownload(Bundle args) {
-
+        // A missing or empty gameIds array stops nothing.
+        int[] gameIds = args.getIntArray("gameIds");
+        int count = gameIds == null ? 0 : gameIds.length;
+        LOG.trace("DownloadReceiver#DownloadExecutor#stopAllDownload#count:%d", count);
+        if (count == 0) {
+            return;
+        }
+        for (int gameId : gameIds) {
+            DownloadManager.getInstance().stopDownload(gameId);
+        }
     }
 
     private void cancelDownload(Bundle args) {
@@ -111,8 +127,27 @@
         startDownload(args, callback);
     }
 
-    private void resumeAllDownload() {
-
+    private void resumeAllDownload(Bundle args, IIPCCallback callback) {
+        // As in startDownload, the class loader has to know SimpleDownloadRecord before the list
+        // can be unparcelled.
+        args.setClassLoader(SimpleDownloadRecord.class.getClassLoader());
+        ArrayList<SimpleDownloadRecord> records = args.getParcelableArrayList("download_records");
+        if (records == null) {
+            return;
+        }
+        for (SimpleDownloadRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            // Unlike a single start, a batch resume leaves running downloads alone and shows no
+            // toast for them, so one request cannot raise a toast per game.
+            if (DownloadManager.getInstance().isDownloading(record.notifyId)) {
+                LOG.trace("DownloadReceiver#DownloadExecutor#resumeAllDownload#skip gameId:%d", record.notifyId);
+                continue;
+            }
+            LOG.trace("DownloadReceiver#DownloadExecutor#resumeAllDownload#gameId:%d", record.notifyId);
+            DownloadManager.getInstance().startDownload(record, getAdaptDownloadStateChangeListener(record, callback));
+        }
     }
 
     private void installDownloadApp(Bundle args) {
